The test for the chooser's document limit should only pass when it has really worked with its own two documents. Today, if the list has not finished loading or does not hold one of them, the test carries on and marks whatever stands in the first row. It can then pass on a foreign document or fail with a message that hides the cause. It should fail and say whether the list did not load or which document is missing. It should also show that confirming a single document, which the panel allows, raises no error dialog.

The test needs to know at which rows of the chooser its two documents stand. At present it creates `rows` as a plain `new int[2]`, polls `isLoaded()` up to 100 times with a pause of 100 ms, and then scans every row, storing `r` in slot 0 when `ID_cms` equals `id` and in slot 1 when it equals `id + 1`. Nothing afterwards asks whether either slot was ever filled.

That is the root of the weakness. A fresh int array holds zeros, and zero is a perfectly valid row number. A document that was not found is therefore indistinguishable from one that stands in the first row. The polling loop has the same attitude: its own comment says that it continues even if loading has not finished, so a list that is late leads straight into a scan that may find nothing.

The worst case is a false pass. Suppose the loaded list has five rows, the document `id` is at row 3 and `id + 1` is absent. The present scan leaves `rows` at 3 and 0. The first pick is right, but the second confirmation marks row 3 and row 0, the latter belonging to some other document. That is still two marks for a panel that takes one, so one error is probably recorded, `ID_cms_1` still reads `id`, and the test goes green without its second document ever having been in the list.

With the new lines the same list gives 3 and -1. The search does not count as finished, the wait goes on until its last look, and the test then fails with a message that names document `id + 1` as the one the list lacks. No row is marked at all, because the rows are handed back only when both are known.

The other variant is a misleading failure. If `id` is at row 0 and `id + 1` is absent, the present lines end up with 0 and 0. Marking the same row twice probably leaves one mark, no error is raised, and the report says that 1 was expected but 0 was found. Whoever reads this would start looking at the limit check in the panel, although the list is at fault. Here, too, the new message points at the missing document.

I want -1 as the starting value in both slots, since no row can have that number. The search sets both slots back to -1 on every look, so a row found in an earlier look cannot survive into a later one where the list has changed. An empty list falls out of the same rule without a branch of its own: the loop over `rowCount()` does not run and both slots stay at -1.

A simpler fix would be to assert `isLoaded()` after the present loop and then assert both rows once. I prefer to look for the documents inside the wait instead. `refresh()` probably loads in the background, and I cannot be sure that `isLoaded()` turns false the moment it is called. If the frame still shows a previous list for a moment, a single look would declare the documents missing although they are about to arrive. Looking again after each pause covers that, and a list with both documents ends the wait on the first successful look. The cost is that a truly missing document is only reported after the whole wait of about 10 s, which I accept for a run that fails anyway.

Threads matter here. The scan moves the procedure with `goToRow`, and today it runs on the event thread, so each look has to go through `EventQueue.invokeAndWait` as well. The call to `isLoaded()` stays on the test thread, as it is now. The failures must be thrown on the test thread too: an assertion error raised inside the event would reach JUnit wrapped in an `InvocationTargetException`, and the clear message would be buried one level down. For this reason the search only fills the array, and the waiting code around it judges the result.

The two reasons for failing deserve separate messages. If the last look finds the list not loaded, the test says that it did not load in time. Otherwise the list was loaded, and the message lists whichever of the two ids has no row, or both. After the last look at least one of these must be true, because finding both rows returns at once, so the method can end in a thrown `AssertionError` and needs no pretended return value.

The picks themselves stay together in one event, in their present order. I do not want to pull the first confirmation and the reopening of the chooser apart, because I do not know what the frame does when it is idle between them. Moving the scan into an earlier event is harmless for the row numbers as far as I can tell: a list that holds both documents is already the refreshed one, since the ids are chosen anew for each test instance and another run's rows are unlikely to carry them.

There is a related hole in the final count. `assertEquals(1, answers.errors().size())` only looks at the total, so it would also hold if the confirmation of one document raised the dialog and the confirmation of two stayed silent. One document is exactly the limit of this panel, which makes it the edge worth pinning. I record the number of errors right after the first confirmation, in a one-element array like the one already used to get the frame out of its lambda, and check on the test thread that it is 0. The total of 1 then has to come from the second confirmation.

I thought about calling `setParams` after the first pick as well, to check `ID_cms_1` early. That would write `id` into `params` before the final check, which could then pass on the leftover value even if the second call wrote nothing. The field would have to be cleared in between. Since the rows are now known to belong to the right documents, the existing final check is enough, and I leave it as it stands.

The number of looks and the pause get names, because the wait moves out of the test method and the 10 s follow from both together. The opening comment of the file also has to change, as it says that the test merely waits for the rows to load. What should be checked by hand is each failing path once: with one document not inserted, the message must name just that id, and with a list that never loads it must speak of the loading.

@@ -2,13 +2,14 @@
  * Tests the document limit of AttachmentFilePanel's chooser. storeDocuments connects through
  * StandInAron, sets the default options and inserts two documents with ids id and id+1;
  * removeDocuments deletes them and closes the connection. The test reaches the private nested
- * FileChooserFrame by reflection, waits for its rows to load and picks one document and then two.
- * It then checks that a single error dialog was recorded and that setParams still reports the
- * first pick.
+ * FileChooserFrame by reflection and waits until its list holds both documents, failing if it does
+ * not in time. It picks one document and then two. It then checks that the first pick recorded no
+ * error dialog and the second a single one, and that setParams still reports the first pick.
  */
 package com.tordara.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tordara.dbtools.FDataModuleImpl;
 import com.tordara.dbtools.FioColumn;
@@ -30,6 +31,12 @@
  * frame, listing the documents of the database stand-in.
  */
 public class AttachmentFilePanelTest {
+
+    /** How many times at most the chooser's list is searched for the two documents. */
+    private static final int LOOKS = 100;
+
+    /** Milliseconds between two of these looks, so that the whole wait takes about 10 s. */
+    private static final long PAUSE = 100;
 
     /**
      * Falls in 900000000..999999999 and differs between runs, so the two inserted rows are
@@ -83,29 +90,21 @@
         // assertion fails.
         try (DialogAnswers answers = new DialogAnswers(null)) {
             FioInternalFrame[] chooser = new FioInternalFrame[1];
-            int[] rows = new int[2];
+            int[] errorsOfFirstPick = new int[1];
             // The frame is created and refreshed on the event thread; the one-element array passes
             // it out of the lambda.
             EventQueue.invokeAndWait(() -> {
                 chooser[0] = (FioInternalFrame) invoke(getInstance, null, panel);
                 chooser[0].refresh();
             });
-            // Polls up to 100 times at 100 ms, about 10 s, and then continues even if loading has
-            // not finished.
-            for (int i = 0; i < 100 && !chooser[0].procedure.isLoaded(); i++) {
-                Thread.sleep(100);
-            }
+            // Nothing is picked unless both documents are in the list.
+            int[] rows = awaitRows(chooser[0]);
             EventQueue.invokeAndWait(() -> {
-                // The list can hold other documents, so every row is scanned; cms - id maps id to
-                // slot 0 and id+1 to slot 1.
-                for (int r = 0; r < chooser[0].procedure.rowCount(); r++) {
-                    chooser[0].procedure.goToRow(r);
-                    long cms = chooser[0].procedure.getLong("ID_cms");
-                    if (cms == id || cms == id + 1) rows[(int) (cms - id)] = r;
-                }
                 // the first document picked, then the chooser opened again with both marked
                 chooser[0].table.setSelectedRow(rows[0], true);
                 invoke(choose, chooser[0]);
+                // One document is just what the panel takes; the count is checked on the test thread.
+                errorsOfFirstPick[0] = answers.errors().size();
                 invoke(getInstance, null, panel);
                 chooser[0].table.setSelectedRow(rows[0], true);
                 chooser[0].table.setSelectedRow(rows[1], true);
@@ -114,8 +113,45 @@
                 // document.
                 panel.setParams(params);
             });
+            assertEquals("errors after picking a single document", 0, errorsOfFirstPick[0]);
             assertEquals(1, answers.errors().size());
             assertEquals(id, params.getLong("ID_cms_1"));
+        }
+    }
+
+    /**
+     * Waits until the chooser has loaded a list with both documents and returns their rows, the one
+     * of id first. Fails when the wait ends without them, so that no other document is picked instead.
+     */
+    private int[] awaitRows(FioInternalFrame chooser) throws Exception {
+        int[] rows = new int[2];
+        boolean loaded = false;
+        for (int i = 0; i < LOOKS; i++) {
+            loaded = chooser.procedure.isLoaded();
+            if (loaded) {
+                // A loaded list without the documents may still be an earlier one, so the search is
+                // repeated on the next look.
+                EventQueue.invokeAndWait(() -> findRows(chooser, rows));
+                if (rows[0] >= 0 && rows[1] >= 0) return rows;
+            }
+            Thread.sleep(PAUSE);
+        }
+        assertTrue("the chooser's list did not load in time", loaded);
+        throw new AssertionError("the chooser's list lacks"
+                + (rows[0] < 0 ? " document " + id : "")
+                + (rows[1] < 0 ? " document " + (id + 1) : ""));
+    }
+
+    /** Stores the rows of the two documents in the given array, -1 for one that is not listed. */
+    private void findRows(FioInternalFrame chooser, int[] rows) {
+        rows[0] = -1;
+        rows[1] = -1;
+        // The list can hold other documents, so every row is scanned; cms - id maps id to slot 0
+        // and id+1 to slot 1.
+        for (int r = 0; r < chooser.procedure.rowCount(); r++) {
+            chooser.procedure.goToRow(r);
+            long cms = chooser.procedure.getLong("ID_cms");
+            if (cms == id || cms == id + 1) rows[(int) (cms - id)] = r;
         }
     }
 
